A sound assembled from time windows of several files comes back with its samples and a frame count, but with no per-frame gains, frame lengths, frame offsets or file size. Anything that draws a waveform, or joins that sound to another one, finds nothing behind the frame count. The spliced result should carry tables that match its frame count and follow the audio actually copied, including when a window runs past the end of its source. The audio, sample count and frame count must stay as they are, as must the result of joining two whole files.

What mergeMultiByTime hands back is only half of a SoundFile. It sets the format fields, the decoded bytes and the short view, then the sample count and the frame count, and then logs and returns. Nothing between those steps supplies frame gains, frame lengths, frame offsets or a file size, so the result keeps whatever a fresh SoundFile holds for them, probably null tables and a zero size.

That is awkward because the frame count says otherwise. A single window from 0.5 to 1.5 s at 44100 Hz gives 44100 samples, which is 43 frames if a frame is 1024 samples, yet there are no 43 gains to go with it. The two-file merge does better: mergeM4a joins the gains and lengths of its inputs and rebuilds the offsets. It also shows a concrete consequence, since mergeFrameOffset reads offset1.length and offset2.length directly. A spliced sound used as an input there would fail if its offsets are null.

The first decision is where gains come from. I could compute peaks from the copied PCM, but the gain scale is set wherever a SoundFile is decoded, and a guess at it would make spliced waveforms look taller or flatter than their sources. The inputs already carry gains on the right scale, so I look them up through getFrameGains. This also avoids a second pass over every sample.

Simple concatenation, as in mergeM4a, does not work for windows. A window rarely starts on a frame boundary, and every later file starts wherever the previous one stops. Each merged frame therefore has to be traced back to the source samples it holds, and from there to the source frames those samples belong to. When a merged frame touches more than one source frame, I take the largest gain. Averaging would need weights and could hide a peak, whereas the largest value never understates a sound that is really there.

Take that window from 0.5 to 1.5 s in a mono file. It starts at sample 22050, so merged frame 0 holds source samples 22050 to 23073, which lie in source frames 21 and 22. Today that frame has no gain at all; with the change it gets the larger of the two source gains, and its length comes from source frame 21, where its first sample lies.

With a second window from 2.0 to 2.25 s in another file, the sample count is 55125 and the frame count 53. Merged frame 43 covers merged samples 44032 to 45055, while the join is at 44100. Its gain becomes the largest of frame 64 in the first file and frames 86 and 87 in the second. Its length comes from the first file, because the first sample of the frame does.

The mapping must follow what is copied, not what is requested. The copy loop stops at the source's capacity and the next file follows at once. If the first source holds only 44100 samples, the window from 0.5 to 1.5 s delivers 22050 of them, and the second file begins at merged sample 22050 rather than 44100. Tables based on requested times would put the second file's gains half a second late. So each window records its start and end, the place where it lands in the merged sound, and how many samples it really delivers.

For that reason I compute the windows once and give them to both the buffer code and the table code. At present the sizing loop and the copy loop each convert seconds to samples on their own, and a third conversion would be one more chance to disagree. The truncation stays exactly the same, (int) of time times rate for each bound, so the buffer size and the copied bytes do not change. The "Time" log moves along with the conversion and still appears once per window.

The sample count is a separate matter. It comes from computeNumSample, and its rounding may differ from the per-window rounding by a sample or so. I leave it alone because callers get that number today. The tables are sized from getNumFrames, so they always agree with the stored frame count, and the loop also stops at that count.

In the short-source case the buffer is still allocated for 55125 samples while only 33075 are written, and the rest stays zero. Frames 33 to 52 are then pure padding. Their gain stays 0, which is right for silence. Their length should not be 0, though, because the offsets keep advancing at the average bitrate. I therefore fill the length table with the average frame length first, which is 371 bytes at 128 kbps and 44100 Hz, and let source entries replace it where they exist.

The same default covers a source that has no tables of its own, or whose tables are shorter than its buffer. Such an input merges without trouble today, so it must not start to fail. Its frames get gain 0 and the average length. A window that delivers no samples is skipped outright; otherwise the frame at its landing point would look up the sample just before the window starts.

Offsets use the formula mergeM4a already relies on. That formula needs only a number of entries, so I let it take a count instead of two arrays, and mergeM4a passes the sum of the two lengths, which gives the same values as before. At 128 kbps and 44100 Hz entry 10 is still 3715. I also give the expression for a single entry its own method, because entry 1 is exactly the average frame length needed as the default. The 1024 in it stays as it is. The file size becomes the sum of the frame lengths, which is an estimate of the encoded size.

AudioCombineActivity passes its file list and its computed times to mergeMultiByTime, and that call stays valid as written. The difference for it is that the returned object now answers for its gains, lengths, offsets and size. Inputs are still expected to share a sample rate and channel count, since window positions use the first file's values. I still have to check that no caller treats missing gains as a signal to compute its own.

A test should pin down three cases with small synthetic sources whose gains are all distinct. A window aligned to frames must return the source gains unchanged. Two unaligned windows must give the expected maximum at the join. A window past the end must place the second file's gains directly after the delivered samples, with zeros at the tail. Each case should also check that all three tables have getNumFrames entries and that the merged bytes equal those produced today.

@@ -5,6 +5,9 @@
  * result are copied from the first input. Each sample takes 2 bytes per channel. The merged byte
  * buffers are rewound and set to little-endian before the callers take a short view of them,
  * because asShortBuffer fixes the byte order when the view is created.
+ * Both merges also fill the per-frame tables (gains, lengths, offsets): mergeM4a joins the tables
+ * of its two inputs, while mergeMultiByTime looks up the source frames that each merged frame was
+ * copied from.
  */
 package com.fenrivex.utils;
 
@@ -19,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 /**
  * 用于实现音频文件合并/截取操作
@@ -50,21 +54,28 @@
         mergeSoundFile.setmFrameGains(mergeIntArr(soundFile1.getFrameGains(), soundFile2.getFrameGains()));
         mergeSoundFile.setmFrameLens(mergeIntArr(soundFile1.getmFrameLens(), soundFile2.getmFrameLens()));
         //frames offset = frame index * avgBitrate * 1000 / 8 * (1024 / sample_rate)
-        mergeSoundFile.setmFrameOffsets(mergeFrameOffset(soundFile1.getmFrameOffsets(),
-                soundFile2.getmFrameOffsets(), soundFile1.getAvgBitrateKbps(), soundFile1.getSampleRate()));
+        mergeSoundFile.setmFrameOffsets(buildFrameOffsets(
+                soundFile1.getmFrameOffsets().length + soundFile2.getmFrameOffsets().length,
+                soundFile1.getAvgBitrateKbps(), soundFile1.getSampleRate()));
         return mergeSoundFile;
     }
 
     /**
-     * Uses only the combined length of both arrays, not their values. Example: 128 kbps at 44100
-     * Hz gives 16000 bytes per second, so entry 10 is 16000*10*1024/44100 ≈ 3715.19, truncated to
-     * 3715.
-     */
-    private static int[] mergeFrameOffset(int[] offset1, int[] offset2, int avgBitrateKbps, int sampleRate) {
-        int num = offset1.length + offset2.length;
+     * Byte offset of one frame at a constant bitrate. Example: 128 kbps at 44100 Hz gives 16000
+     * bytes per second, so frame 10 starts at 16000*10*1024/44100 ≈ 3715.19, truncated to 3715.
+     * The offset of frame 1 is also the average length of a frame.
+     */
+    private static int frameOffset(int index, int avgBitrateKbps, int sampleRate) {
+        return (int) (avgBitrateKbps * 1000L / 8 * index * (1024D / sampleRate));
+    }
+
+    /**
+     * Offsets of the first num frames, derived from the bitrate alone.
+     */
+    private static int[] buildFrameOffsets(int num, int avgBitrateKbps, int sampleRate) {
         int[] mergeArr = new int[num];
         for (int i = 0; i < num; i++) {
-            mergeArr[i] = (int) (avgBitrateKbps * 1000L / 8 * i * (1024D / sampleRate));
+            mergeArr[i] = frameOffset(i, avgBitrateKbps, sampleRate);
         }
         return mergeArr;
     }
@@ -129,6 +140,10 @@
      * time holds a start and end in seconds for each file in order, with entries 2i and 2i+1
      * belonging to files[i]. An empty files array or a mismatched time length is logged and
      * returns null.
+     *
+     * The frame tables of the result have one entry per frame. Gains and lengths are taken from
+     * the source frames that were copied, offsets are rebuilt from the bitrate, and the file size
+     * is the sum of the frame lengths, so it is an estimate of the encoded size.
      */
     public static SoundFile mergeMultiByTime(Context context , SoundFile[] files, Double[] time) {
         //校验files
@@ -148,12 +163,15 @@
         newFile.setmAvgBitRate(files[0].getAvgBitrateKbps());
         newFile.setmChannels(files[0].getChannels());
         newFile.setmFileType(files[0].getFiletype());
-        newFile.setmDecodedBytes(mergeMultiByteBuffer(files, time, newFile.getSampleRate(), newFile.getChannels()));
+        SpliceWindow[] windows = computeWindows(files, time, newFile.getSampleRate(), newFile.getChannels());
+        newFile.setmDecodedBytes(mergeMultiByteBuffer(files, windows, newFile.getChannels()));
         newFile.setmDecodedSamples(newFile.getmDecodedBytes().asShortBuffer());
 
         newFile.setmNumSamples(computeNumSample(time, newFile.getSampleRate()));
         // Integer division drops a final partial frame.
         newFile.setmNumFrames(newFile.getNumSamples() / newFile.getSamplesPerFrame());
+        // The tables are sized by the frame count, so this has to come after it is set.
+        fillFrameTables(newFile, files, windows);
         Log.e(TAG, newFile.getmDecodedBytes().capacity() + ";" + newFile.getSamples().capacity());
         return newFile;
     }
@@ -170,15 +188,56 @@
         return (int) (duration * sample_rate);
     }
 
-    private static ByteBuffer mergeMultiByteBuffer(SoundFile[] files,Double[] time, int sample_rate, int channels) {
-        int allcap = 0;
-        for (int i = 0; i < time.length / 2; i++) {
+    /**
+     * One time window of a source file, in samples per channel. startSample and endSample are the
+     * requested bounds in the source, mergedStart is where the window lands in the merged sound,
+     * and copiedSamples is how many samples the source can really deliver.
+     */
+    private static class SpliceWindow {
+        final int startSample;
+        final int endSample;
+        final int mergedStart;
+        final int copiedSamples;
+
+        SpliceWindow(int startSample, int endSample, int mergedStart, int copiedSamples) {
+            this.startSample = startSample;
+            this.endSample = endSample;
+            this.mergedStart = mergedStart;
+            this.copiedSamples = copiedSamples;
+        }
+
+        int toSourceSample(int mergedSample) {
+            return startSample + (mergedSample - mergedStart);
+        }
+    }
+
+    /**
+     * Converts the times to samples, truncating each bound to a whole sample. A window that runs
+     * past its source delivers fewer samples than requested, and the next window then starts
+     * right after the delivered ones, as in the copy loop of mergeMultiByteBuffer.
+     */
+    private static SpliceWindow[] computeWindows(SoundFile[] files, Double[] time, int sample_rate, int channels) {
+        SpliceWindow[] windows = new SpliceWindow[files.length];
+        int mergedStart = 0;
+        for (int i = 0; i < files.length; i++) {
             Double startTime = time[i * 2];
             Double endTime = time[i * 2 + 1];
-            // Each bound is truncated to a whole sample before subtracting, matching the byte
-            // positions the copy loop computes below.
-            allcap += (int) (endTime * sample_rate) - (int) (startTime * sample_rate);
+            int startSample = (int) (startTime * sample_rate);
+            int endSample = (int) (endTime * sample_rate);
+            int sourceSamples = files[i].getmDecodedBytes().capacity() / (2 * channels);
+            int copiedSamples = Math.max(0, Math.min(endSample, sourceSamples) - startSample);
+            windows[i] = new SpliceWindow(startSample, endSample, mergedStart, copiedSamples);
+            mergedStart += copiedSamples;
             Log.i("Time", startTime + ";" + endTime);
+        }
+        return windows;
+    }
+
+    private static ByteBuffer mergeMultiByteBuffer(SoundFile[] files, SpliceWindow[] windows, int channels) {
+        int allcap = 0;
+        for (SpliceWindow window : windows) {
+            // The requested length is reserved, even if the source turns out to be shorter.
+            allcap += window.endSample - window.startSample;
         }
         // Two bytes per sample per channel, so the two-window example above in stereo needs
         // 55125*4 = 220500 bytes.
@@ -188,8 +247,8 @@
             ByteBuffer tempBuffer = files[i].getmDecodedBytes();
             // Example: a window of 0.5 to 1.5 s at 44100 Hz mono copies source bytes 44100 up to
             // 132300.
-            long start_p = (int) (time[i * 2] * sample_rate) * 2 * channels;
-            long end_p = (int) (time[i * 2 + 1] * sample_rate ) * 2 * channels;
+            long start_p = windows[i].startSample * 2 * channels;
+            long end_p = windows[i].endSample * 2 * channels;
             Log.e(TAG, files[i].getNumSamples() + ";" + (end_p - start_p));
             // Bytes are read by absolute index and written in sequence. If a window runs past the
             // source's capacity, the copy stops there, later files follow at once, and the unused
@@ -201,6 +260,72 @@
         mergeBuffer.rewind();
         mergeBuffer.order(ByteOrder.LITTLE_ENDIAN);
         return mergeBuffer;
+    }
+
+    /**
+     * Fills gains, lengths, offsets and file size of newFile, whose frame count must already be
+     * set. A merged frame can touch several source frames, because windows need not start on a
+     * frame boundary; it gets the largest of their gains, and the length of the source frame that
+     * holds its first sample.
+     */
+    private static void fillFrameTables(SoundFile newFile, SoundFile[] files, SpliceWindow[] windows) {
+        int numFrames = newFile.getNumFrames();
+        int samplesPerFrame = newFile.getSamplesPerFrame();
+        int[] gains = new int[numFrames];
+        int[] lens = new int[numFrames];
+        // Frames without a source entry, such as the silent padding at the end, keep gain 0 and
+        // the average frame length.
+        Arrays.fill(lens, frameOffset(1, newFile.getAvgBitrateKbps(), newFile.getSampleRate()));
+
+        for (int i = 0; i < files.length; i++) {
+            SpliceWindow window = windows[i];
+            if (window.copiedSamples == 0) {
+                continue;
+            }
+            int[] sourceGains = files[i].getFrameGains();
+            int[] sourceLens = files[i].getmFrameLens();
+            int sourceSamplesPerFrame = files[i].getSamplesPerFrame();
+            int mergedEnd = window.mergedStart + window.copiedSamples;
+
+            for (int frame = window.mergedStart / samplesPerFrame;
+                 frame < numFrames && frame * samplesPerFrame < mergedEnd; frame++) {
+                int frameStart = frame * samplesPerFrame;
+                // The part of this merged frame that comes from the current window.
+                int from = Math.max(frameStart, window.mergedStart);
+                int to = Math.min(frameStart + samplesPerFrame, mergedEnd);
+                int first = window.toSourceSample(from) / sourceSamplesPerFrame;
+                int last = window.toSourceSample(to - 1) / sourceSamplesPerFrame;
+
+                gains[frame] = Math.max(gains[frame], maxInRange(sourceGains, first, last));
+                if (from == frameStart && sourceLens != null && first < sourceLens.length) {
+                    lens[frame] = sourceLens[first];
+                }
+            }
+        }
+
+        int fileSize = 0;
+        for (int len : lens) {
+            fileSize += len;
+        }
+        newFile.setmFrameGains(gains);
+        newFile.setmFrameLens(lens);
+        newFile.setmFrameOffsets(buildFrameOffsets(numFrames, newFile.getAvgBitrateKbps(), newFile.getSampleRate()));
+        newFile.setmFileSize(fileSize);
+    }
+
+    /**
+     * Largest value from first to last, both included. Entries past the end of the array count as
+     * 0, and so does a missing array.
+     */
+    private static int maxInRange(int[] arr, int first, int last) {
+        int max = 0;
+        if (arr == null) {
+            return max;
+        }
+        for (int i = first; i <= last && i < arr.length; i++) {
+            max = Math.max(max, arr[i]);
+        }
+        return max;
     }
 
     /**
